A login is looked up exactly as the client sends it, so someone who signs in with a domain-qualified name, such as name@domain or domain\name, is refused even when the account exists in that very domain. Whoever builds the service should be able to choose, per instance, to accept either qualified form, both, or neither; leaving that choice null is an error. The domain part matches regardless of case, an account stored under the full text still wins, and another domain's qualifier stays refused. A qualified login must reach the same files as the plain one. Services built as today behave as before.

Both entry points of this service take the login as it arrives and hand it straight to an AccountLookupEvent. In authenticate it is credentials.getLogin(), and in onFileOperation it is event.getPath(). Nothing between the client and the lookup considers that a login may carry the name of the domain, although the service is tied to exactly one domain and can ask it for its name. The lookup therefore has to find an account stored under the full text, or it gives a null account and the login is refused.

Take a domain named north with an account stored as alice. Today alice@north leads to a lookup for the text alice@north. Assuming nothing is stored under that text, the account is null and authenticate throws InvalidCredentialsException. On the file operation side the same null reaches verifyCredentials, whose first condition is account == null. The user typed a correct name in a common notation and is treated as unknown.

I want this to be a choice made when the service is constructed, with the present behaviour as the default. The one-argument constructor stays and delegates with the plain format. AccountAuthenticationManager builds the service with only event.getDomain() and then compares the class of the result, so it keeps compiling and keeps getting what it gets now. It also means that no installation changes until something passes a different format.

A constructor argument suits this better than a setter. The constructor ends by calling bindEvents, and from that moment the handler can receive events. A setter called afterwards would leave a short time in which the first logins are judged by the wrong format. With a final field assigned before the binding, every event sees the same setting. The comment above bindEvents names only sessionFactory as the thing that has to be ready, so it needs to cover the format as well.

For the choice itself I prefer an enum over two boolean parameters. A call with two bare booleans is hard to read, and there are exactly four meaningful cases: plain only, suffix, prefix, or either of the two. Each constant carries its two flags, so the parsing code asks about a flag and never compares constants. A null format is refused with Objects.requireNonNull in the constructor. Otherwise it would first show up as a NullPointerException inside a login, where both entry points catch Exception, and onFileOperation turns it into a CommandException that says nothing about the cause.

The order of the lookups matters most. Stripping the qualifier first would be simpler, but it would break accounts whose stored name itself looks qualified, for instance when mail addresses are used as logins and the domain has the same name as the mail domain. So the text as typed is tried first, and only a null account leads to a second attempt with the shorter name. Any login that finds an account today finds the same account under every format. The price is one more lookup, and only for a login that is unknown as typed and carries this domain's qualifier.

The parsing is strict about the domain. With north, the login alice@north has 11 characters and the domain name 5, which leaves 5 for the name. The character at index 5 is the at sign, the rest matches north, and the result is alice. For north\alice the character at index 5 is the backslash, and the text from index 6 is again alice. A login such as alice@south fails the comparison, gets no second lookup, and is refused as it is now.

I compare the domain part without regard to case, since people type domain names in any case and only the one domain of this service can match anyway. The name part is passed on untouched. Whether Alice and alice are the same account is for the data store to decide, and I do not want this class to have an opinion on it. So alice@NORTH leads to a lookup for alice, while Alice@north leads to one for Alice.

A few boundaries need care. The login @north leaves 0 characters for a name, so it does not count as qualified, and neither does north on its own. An empty domain name would make alice@ look qualified, so an empty or null name switches the parsing off. A null login goes to the first lookup just as it does today and yields no shorter name. With both forms allowed, north\alice@north loses only its suffix, and the second lookup is for north\alice. I consider one qualifier enough, and removing two would only invite odd spellings.

There is a second place where the login matters, and it is easy to miss. After a successful login, onFileOperation passes user to ReplacerFactory.createPathReplacer together with the domain name, and the file system is resolved from that. If user remained the typed text, alice and alice@north would pass the credentials check for the same account and then probably land in different directories. The name used there has to be the one the account was found under.

That is why the shared helper returns two things, the account and the name that found it. Account may well offer its own login getter, but I have not checked that, and a small private holder avoids relying on it. In onFileOperation user then simply takes the matched name, and the call that resolves the file system can stay as it is. Only the comment above it should say which name it gets. When nothing is found the holder carries the last name tried and a null account, which verifyCredentials rejects as before.

The helper is used by both entry points, so they cannot drift apart in which spellings they accept. It declares throws Exception, which is broader than I would normally write. Both callers already catch Exception around the lookup and translate it, so whatever a lookup raises arrives at the same catch clauses as now. A narrower declaration would depend on what dispatch declares for this event, which still has to be checked, and it would gain nothing here.

Tests should first pin the default: a service built with the domain alone refuses alice@north and accepts alice. With the suffix format alice@north and alice@NORTH succeed, while north\alice and alice@south are refused, and the prefix format mirrors that. A further case stores both alice and alice@north and checks that the full text picks the second account. For file operations the test should compare the file system, or the arguments of the path replacer, for the plain and the qualified login. A null format should fail in the constructor, before anything is bound to the domain.

What remains outside is how an administrator would select the format. AccountAuthenticationManager would have to read a setting and pass it on, and that deserves its own decision about where the setting lives. Until then the option is available to any code that constructs the service itself. The description at the top of the source should mention it, because it currently explains where the login comes from but not that it may be read in more than one way.

@@ -7,6 +7,9 @@
  * system from AccountFileSystemBuilder back through setResult. Failures become error responses set
  * on the event instead of thrown exceptions, and the constructor binds the handler, so an instance
  * receives events as soon as it is built.
+ *
+ * A login normally has to be the name the account is stored under. An instance built with another
+ * LoginFormat also accepts that name qualified with the name of its own domain.
  */
 package com.elrorio.inet.mft.authentication;
 
@@ -33,6 +36,7 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.inet.vfs.Group;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class AccountAuthenticationService extends AbstractDomainService implements AuthenticationService, AuthenticationHandler {
@@ -43,18 +47,66 @@
      */
     private final AccountFileSystemBuilder sessionFactory;
     /**
+     * Decides which spellings of a login are accepted, for authenticate and for file operation
+     * events alike.
+     */
+    private final LoginFormat loginFormat;
+    /**
+     * Stands between the name and the domain in a login such as name@domain.
+     */
+    private static final char SUFFIX_SEPARATOR = '@';
+    /**
+     * Stands between the domain and the name when the domain comes first.
+     */
+    private static final char PREFIX_SEPARATOR = '\\';
+    /**
      * Built once at class load; entry 0 prefixes the domain in the startup log line and entry 1 is
      * what toString returns.
      */
     private static final String[] messages = {xorDecode(toXorBuffer("")), xorDecode(toXorBuffer(""))};
 
+    /**
+     * The spellings of a login that a service accepts. The name an account is stored under works
+     * with every format and always takes precedence over a qualified reading of the same text.
+     */
+    public enum LoginFormat {
+        /** Only the stored name. */
+        PLAIN(false, false),
+        /** Also the stored name followed by an at sign and the domain name. */
+        DOMAIN_SUFFIX(true, false),
+        /** Also the domain name followed by a backslash and the stored name. */
+        DOMAIN_PREFIX(false, true),
+        /** Also either of the two qualified spellings, but not both in one login. */
+        DOMAIN_SUFFIX_OR_PREFIX(true, true);
+
+        private final boolean suffixAllowed;
+        private final boolean prefixAllowed;
+
+        LoginFormat(boolean suffixAllowed, boolean prefixAllowed) {
+            this.suffixAllowed = suffixAllowed;
+            this.prefixAllowed = prefixAllowed;
+        }
+    }
+
+    /**
+     * Builds a service that accepts only the names accounts are stored under.
+     */
     public AccountAuthenticationService(Domain domain) {
+        this(domain, LoginFormat.PLAIN);
+    }
+
+    /**
+     * Builds a service that accepts the spellings of a login described by the given format, which
+     * must not be null.
+     */
+    public AccountAuthenticationService(Domain domain, LoginFormat loginFormat) {
         super(domain);
+        this.loginFormat = Objects.requireNonNull(loginFormat, "loginFormat");
         sessionFactory = new AccountFileSystemBuilder(domain);
         String message = messages[0] + this.domain;
         logger.log(Level.INFO, message);
-        // Binding is the last step, so the handler is registered only after sessionFactory has
-        // been assigned.
+        // Binding is the last step, so the handler is registered only after loginFormat and
+        // sessionFactory have been assigned.
         bindEvents();
     }
 
@@ -63,7 +115,7 @@
         try {
             // An unknown login gives a null account, which is rejected exactly like a wrong
             // password, so callers cannot tell the two apart.
-            Account account = new AccountLookupEvent(domain, credentials.getLogin()).dispatch().getAccount();
+            Account account = findAccount(credentials.getLogin()).account;
             if (account == null || !account.password().equals(credentials.getPassword().toCharArray())) {
                 throw new InvalidCredentialsException();
             }
@@ -79,9 +131,11 @@
     // implements AuthenticationHandler
     public void onFileOperation(FileOperationEvent event) {
         try {
-            String user = event.getPath();
+            String login = event.getPath();
             String password = event.getDestination();
-            Account account = new AccountLookupEvent(domain, user).dispatch().getAccount();
+            AccountMatch match = findAccount(login);
+            String user = match.name;
+            Account account = match.account;
             // A wrong password raises InvalidCredentialsException, while a disabled or expired
             // account raises AccountDisabledException, which no specific catch names, so it ends
             // in the generic CommandException branch.
@@ -90,8 +144,9 @@
             // unknown account or a wrong password.
             enforcePolicies(account, password);
             Group group = findGroup(account);
-            // The path replacer is built from the domain name and the login, so the file system is
-            // specific to this user.
+            // The path replacer is built from the domain name and the name the account was found
+            // under, so the file system is specific to this user and does not depend on whether
+            // the login was qualified.
             event.setResult(account, group, sessionFactory.resolveFileSystem(account, password, group, ReplacerFactory.createPathReplacer(domain.getName(), user)));
         } catch (InvalidCredentialsException ex) {
             event.setError(new InvalidCredentialsResponse());
@@ -126,6 +181,57 @@
         super.unbindEvents();
     }
 
+    /**
+     * An account together with the name that found it. The account is null if there is none.
+     */
+    private static final class AccountMatch {
+
+        private final String name;
+        private final Account account;
+
+        AccountMatch(String name, Account account) {
+            this.name = name;
+            this.account = account;
+        }
+    }
+
+    // Both callers catch Exception, so whatever a lookup raises is left for them to translate.
+    private AccountMatch findAccount(String login) throws Exception {
+        // The login as typed goes first, so an account whose stored name merely looks qualified
+        // is never shadowed by another one.
+        Account account = new AccountLookupEvent(domain, login).dispatch().getAccount();
+        String name = account == null ? stripDomain(login) : null;
+        if (name == null) {
+            return new AccountMatch(login, account);
+        }
+        return new AccountMatch(name, new AccountLookupEvent(domain, name).dispatch().getAccount());
+    }
+
+    // Returns the login without the name of this domain, or null if the login is not qualified
+    // with it in a spelling that the login format allows.
+    private String stripDomain(String login) {
+        String domainName = domain.getName();
+        if (login == null || domainName == null || domainName.isEmpty()) {
+            return null;
+        }
+        int domainLength = domainName.length();
+        // What is left for the name once the domain and one separator are taken away.
+        int nameLength = login.length() - domainLength - 1;
+        if (nameLength < 1) {
+            return null;
+        }
+        // The domain is compared without regard to case, the name is handed on untouched.
+        if (loginFormat.suffixAllowed && login.charAt(nameLength) == SUFFIX_SEPARATOR
+                && login.regionMatches(true, nameLength + 1, domainName, 0, domainLength)) {
+            return login.substring(0, nameLength);
+        }
+        if (loginFormat.prefixAllowed && login.charAt(domainLength) == PREFIX_SEPARATOR
+                && login.regionMatches(true, 0, domainName, 0, domainLength)) {
+            return login.substring(domainLength + 1);
+        }
+        return null;
+    }
+
     private void verifyCredentials(Account account, String password) throws AccountDisabledException, InvalidCredentialsException {
         // The password is checked before the account state, so a wrong password on a disabled
         // account reports invalid credentials, not a disabled account.
